The call-back number list stored from the configuration reply is copied into the device contact almost verbatim. Pieces are split on commas but never trimmed or checked. A list such as "4000000001, 4000000002" gives a number with a leading space, "4000000001,,4000000002" adds an empty phone row, and repeated numbers are written twice. A stored value made only of commas, such as ",,", leaves the contact with no numbers at all. The contact should get only real, distinct numbers, and should fall back to the built-in numbers when the list yields none.

Today syncContacts reads the stored "call_back_name" value. If it is non-null and longer than one character, it replaces the built-in array of sixteen numbers with callBackPhones.split(","). Whatever the split returns goes straight to updateContacts or insertContacts. Each piece becomes the data1 of a phone_v2 row, and nothing checks it. So the contact is only as clean as the exact characters the server put in display_num_list.

Several ordinary inputs go wrong. "4000000001, 4000000002" splits into "4000000001" and " 4000000002", so the second row starts with a space. "4000000001,,4000000002" splits into three pieces, one of them empty, and an empty phone row is inserted. "111,111" inserts the same number twice. The worst case is ",,". It is longer than one character, so the split is used, but String.split drops trailing empty strings and returns an array of length zero. insertContacts then builds a batch with only the raw contact and the name row. updateContacts first deletes every phone row of the existing contact and then has nothing to insert, so the call-back numbers that were there are wiped out.

I want the list cleaned before either write path sees it. A small private helper can split on commas, trim each piece, skip pieces that end up empty and keep the first occurrence of each number in its original order. A LinkedHashSet does that directly: it drops duplicates and keeps insertion order. That means one new import next to HashMap. The helper returns an empty array when nothing usable remains. syncContacts adopts the result only when it is non-empty, and otherwise keeps the built-in array it already starts with.

I keep the existing length() > 1 condition in front of the parsing. A stored value of one character still means the built-in numbers, exactly as now. The only new behaviour is inside values that were already being split. I do not touch what handleConfig stores under "call_back_name". That raw string is still compared against the next reply's display_num_list to decide whether to resync, and changing its format would change that comparison and the saved data. Cleaning only at the point where numbers become contact rows leaves the stored value and the comparison alone.

I also considered doing the trimming inside insertContacts and updateContacts. But both would need the same loop changes. Neither can fall back to the built-in numbers without knowing where the array came from, and the ",," case would still reach updateContacts as an empty array and delete every number. syncContacts is already the single place that chooses the numbers, so the cleaning belongs there.

Edge cases: "4000000001," already splits to one piece and stays one number. ",4000000001" currently gives an empty first piece plus the number, and now gives just the number. " , " trims to nothing and falls back to the sixteen defaults. A number with inner spaces such as "400 000 0001" is kept as is, because only the ends are trimmed and the contacts app accepts such formatting. The data2 difference between insert ("1") and update (2) is a separate matter that I leave alone.

Concretely, with "4000000001, 4000000002,,4000000001" stored, the present code writes four phone rows: "4000000001", " 4000000002", an empty one, and "4000000001" again. The new code writes two rows, "4000000001" and "4000000002". With ",," stored and the contact present, the present code deletes all phone rows and inserts none, while the new code writes the sixteen built-in numbers. The javadoc on syncContacts has to describe the trimming, the dropping of empties and repeats, and the fallback when nothing usable is left.

A test of the helper should check that it trims pieces, drops empty pieces and repeats while keeping first-seen order, and returns an empty array for ",," and " , ". At the syncContacts level, a test should check that an empty parse result leads to the built-in sixteen numbers, and that a one-character stored value still does.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -251,15 +252,20 @@
 
 	/**
 	 * A stored list longer than one character is split on commas, e.g. "111,222" gives two
-	 * numbers; otherwise the built-in sixteen numbers are used. An existing contact has its
-	 * numbers replaced, otherwise a new contact is created, and any failure is only printed.
+	 * numbers. Each piece is trimmed, and empty pieces and repeats are dropped, so
+	 * "111, 222,,111" also gives "111" and "222". When the list is shorter, or leaves no number
+	 * after cleaning, the built-in sixteen numbers are used. An existing contact has its numbers
+	 * replaced, otherwise a new contact is created, and any failure is only printed.
 	 */
 	private void syncContacts(Context context) {
 		String callBackPhones = KcUserConfig.getDataString(context, "call_back_name");
 		String[] callBackArray = new String[] { "4000000001", "4000000002", "4000000003", "4000000004", "4000000005", "4000000006", "4000000007", "4000000008", "4000000009", "4000000010",
 				"4000000011", "4000000012", "4000000013", "4000000014", "4000000015", "4000000016" };
 		if (callBackPhones != null && callBackPhones.length() > 1) {
-			callBackArray = callBackPhones.split(",");
+			String[] parsed = parseCallBackNumbers(callBackPhones);
+			if (parsed.length > 0) {
+				callBackArray = parsed;
+			}
 		}
 		try {
 			if (hasContact(context)) {
@@ -270,6 +276,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits a comma separated number list, trims every piece and keeps the first occurrence of
+	 * each non-empty number in its original order. Returns an empty array when nothing is left,
+	 * e.g. for ",," or " , ".
+	 */
+	private String[] parseCallBackNumbers(String callBackPhones) {
+		LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+		String[] parts = callBackPhones.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
 	@SuppressWarnings("unchecked")
